The standard-cost tail-difference routine does its sub-element bookkeeping in an awkward way. It keeps two parallel maps keyed by sub-element. One holds an untyped Object[] that is read back through casts. The rounding loop overwrites the price sums in place while iterating. As a side effect, the log line labelled as unit cost prints the rounded amount instead of the summed price. Each item's type, sub-element and price are also read through the property helper twice. I want this grouping rewritten around one clear per-sub-element record, with each item read once. Every amount must stay exactly as it is today, and the unit-cost log should show the price sum.

The method first walks the cost items. For each one it reads the data type, the sub-element key and the standard price, and writes the rounded price times quantity into the temporary amount field. It also collects type 2 items by key for the first correction pass. The second loop walks the same cost items again and reads the type, key and price a second time through `ObjectPropertyHelper`. It does this only because the first loop kept nothing but the type 2 groups.

That second loop is where the bookkeeping gets awkward. The price sum per sub-element goes into `subAmtMap`. The amount sum and the list of type 3 items go into a separate `dataType3Map` as an `Object[]` of two elements. Index 0 is a list and index 1 is a `BigDecimal`, and both are recovered by casts, one of them unchecked. Both maps are keyed by the same strings and filled in the same branch. The code therefore has to explain in a comment why a later lookup in one map always finds an entry in the other.

The rounding loop then replaces each price sum in `subAmtMap` with its rounded amount while iterating over the entry set. That is legal, because a put on an existing key does not change the structure. But it has a visible side effect. The entry handed out by a `HashMap` entry-set iterator is the map's own node, so after the put, `entry.getValue()` already returns the new value. The log call "子要素：{},单位成本：{},成本:{}" passes `entry.getValue()` as the unit cost, so it prints the rounded amount twice. Take one type 2 group with prices 0.335 and 0.335, quantity 1 and scale 2. The price sum is 0.670, and today the log shows unit cost 0.67 and cost 0.67. With quantity 3 and a single price sum of 0.335, the amount is 1.005, rounded to 1.01, and the log shows unit cost 1.01 instead of 0.335.

I want one record per sub-element that holds the price sum, the item-amount sum, the rounded standard amount and the type 3 items as separate typed fields. A small private static nested class, `SubElementGroup`, does this. It replaces both maps. The rounding loop then stores the rounded amount in the record's own field and leaves the price sum alone, so the log can pass `group.priceSum` and `group.stdAmt` and say what the label claims. The type 3 loop reads `group.stdAmt`, `group.amtSum` and `group.type3Items` directly, with no casts and no second lookup.

For the double reads, a second private nested class, `CostItemEntry`, holds the item together with its type, key and price as read in the first loop. The first loop builds a list of these in input order. The type 2 grouping stores these entries instead of raw items. The first correction pass then sums prices from the cached field and only reads the temporary amount, which that pass really does need fresh. The second loop walks the entries instead of `costItems` and binds `matStdCostItem` and `datatype` from the entry. That way the unchanged tail of the loop, which adds to `type4total`, logs, and appends to `type4List`, keeps working as written.

Caching the price and type assumes that the temporary amount alias is a different column from the price, type and sub-element aliases. If a caller passed the same alias for the amount and the price, the second loop today would read the freshly written amount as the price. The cached value would not. Both callers pass a dedicated temporary amount alias, so this is probably never the case, and a distinct temporary column is what the method's contract implies anyway.

`TailDiffHelper.tailDiff` receives lists of raw items, not of my entries. In the first pass I therefore build a `List<Object>` of the group's items alongside the sums and pass that list. The type 3 pass passes `group.type3Items`, which is already a `List<Object>` of raw items. The type 4 call is untouched.

Order matters in a few places, and I want to keep all of them. The group map is still created with `Maps.newHashMapWithExpectedSize(16)` and filled with the same keys in the same item order, so its iteration order matches what `subAmtMap` gave. The sub-element logs, the type 3 logs and the order of the type 3 corrections therefore come out the same. The type 2 grouping map keeps `new HashMap<>(10)` and the same keys, and each group list keeps input order. The second loop still runs after the first correction pass and reads the amounts that pass produced. The comment saying so stays true.

I considered splitting the method into one private method per pass. That would be cleaner to read, but it moves every line of the body. It also forces the type 2 and 4 totals, the type 4 list and the standard total to be threaded through return values. The real friction is the data shape: parallel maps, an untyped array and repeated reads. Fixing the shape inside the existing flow keeps the logic recognisable, and the review stays focused on the one concern.

I also considered keeping `subAmtMap` and only fixing the log by capturing the value before the put. That fixes the label but leaves the two maps and the casts in place. The comment about the lookup always finding an entry exists only because of that split.

The amounts must not move. With one type 2 item and one type 3 item in the same sub-element, each priced 0.335, quantity 1 and scale 2, the first loop gives each item 0.34. The type 2 group has one item, so the first pass skips it. The group record gets a price sum of 0.670 and an amount sum of 0.68. Rounding gives a standard amount of 0.67, so the difference is -0.01, and it goes to the type 3 list holding the one type 3 item. That is exactly what the old arrays produced. For two type 2 items at 0.335 each, the first pass corrects their amounts to total 0.67. The group record then holds an amount sum of 0.67 against a standard amount of 0.67, so the type 3 call gets a zero difference and an empty list, as it does today.

The comments need mending where they describe the old shape. The declaration comment now describes the record's fields. The comment about the sum starting at zero and the put storing the new total goes away, because the record field is reassigned directly. So does the comment about a put on an existing key not disturbing the iteration, since there is no put any more. In its place a short comment says that the rounded amount goes into its own field so that the price sum stays available. The comment about keys coming from the same branch that filled `dataType3Map` no longer applies, because there is only one map. The imports already cover `ArrayList`, `Map`, `Maps`, `Lists` and `RoundingMode`, so nothing new is needed.

Nothing public changes. `effectTailDiff` keeps its signature and stays void. Both callers pass a fresh list built from an array and read the temporary amounts back afterwards, and those amounts are the same. The only difference a caller could observe is the unit-cost value in the sub-element log line.

A test should pin down the three corrections on small inputs, using the 0.335 examples above. It should cover a type 2 and type 3 mix, a pure type 2 group of two, and a case with type 4 items where the standard total and the type 2 plus type 4 total differ by 0.01. Each item's temporary amount should be asserted after the call. A second check should show that the sub-element log now receives the price sum, 0.670 in the first example, next to the rounded 0.67.

@@ -40,12 +40,11 @@
     public static void effectTailDiff(BigDecimal qty, List<Object> costItems, int amtScale, String datatypeAlias,
         String subElementIdAlias, String stdPriceAlias, String tmpAmtAlias, RowMeta rowmeta){
 
-        // 子要素和标准单价汇总
-        Map<String, BigDecimal> subAmtMap = Maps.newHashMapWithExpectedSize(16);
-
-        // 按照子要素分组的分录
-        // 结构 <子要素,(List<成本项目>,总成本)>
-        Map<String, Object[]> dataType3Map = Maps.newHashMapWithExpectedSize(16);
+        // 按照子要素分组的汇总
+        // 结构 <子要素,(标准单价合计,明细金额合计,标准金额,List<类型 3 的成本项目>)>
+        Map<String, SubElementGroup> subElementGroups = Maps.newHashMapWithExpectedSize(16);
+        // 成本项目及其只读取一次的类型、子要素和标准单价
+        List<CostItemEntry> entries = new ArrayList<>(costItems.size());
         // 成本项目类型为 4 的标准价单列表
         List<Object> type4List = Lists.newArrayList();
 
@@ -55,7 +54,7 @@
         BigDecimal type4total = BigDecimal.ZERO;
 
         // <子要素以及对应的成本项目>
-        Map<String, List<Object>> levelMfgItemMaps = new HashMap<>(10);
+        Map<String, List<CostItemEntry>> levelMfgItemMaps = new HashMap<>(10);
         // 预处理,尾差处理
         for (Object matStdCostItem : costItems) {
             String datatype = (String)ObjectPropertyHelper.getFieldValue(matStdCostItem, datatypeAlias, rowmeta);
@@ -66,25 +65,29 @@
             BigDecimal stdPrice = (BigDecimal) ObjectPropertyHelper.getFieldValue(matStdCostItem, stdPriceAlias, rowmeta);
             // 设置成本项目总成本
             ObjectPropertyHelper.setFieldValue(matStdCostItem, tmpAmtAlias, stdPrice.multiply(qty).setScale(amtScale, RoundingMode.HALF_UP), rowmeta);
+            CostItemEntry costItemEntry = new CostItemEntry(matStdCostItem, datatype, key, stdPrice);
+            entries.add(costItemEntry);
             // 对类型为 2 的成本项目先进行尾差矫正
             if ("2".equals(datatype)) {
                 // Only type 2 items are grouped here, for the first correction pass.
-                levelMfgItemMaps.computeIfAbsent(key, t -> new ArrayList<>(5)).add(matStdCostItem);
+                levelMfgItemMaps.computeIfAbsent(key, t -> new ArrayList<>(5)).add(costItemEntry);
             }
 
         }
         // 子要素相同的成本项目分别四舍五入后,汇总金额与单价汇总*数量之间可能产生尾差
         // 对该层级各子要素单独处理尾差
-        for (Map.Entry<String, List<Object>> entry : levelMfgItemMaps.entrySet()) {
+        for (Map.Entry<String, List<CostItemEntry>> entry : levelMfgItemMaps.entrySet()) {
             // A lone item already equals its own rounded price times quantity, so there is no gap
             // to correct.
             if (entry.getValue().size() == 1) {
                 continue;
             }
             BigDecimal stdPrice = BigDecimal.ZERO, totalAmt = BigDecimal.ZERO;
-            for (Object matStdCostItem : entry.getValue()) {
-                BigDecimal stditemPrice = (BigDecimal) ObjectPropertyHelper.getFieldValue(matStdCostItem, stdPriceAlias, rowmeta);
-                BigDecimal stditemAmt = (BigDecimal) ObjectPropertyHelper.getFieldValue(matStdCostItem, tmpAmtAlias, rowmeta);
+            List<Object> groupItems = new ArrayList<>(entry.getValue().size());
+            for (CostItemEntry item : entry.getValue()) {
+                BigDecimal stditemPrice = item.stdPrice;
+                BigDecimal stditemAmt = (BigDecimal) ObjectPropertyHelper.getFieldValue(item.item, tmpAmtAlias, rowmeta);
+                groupItems.add(item.item);
                 totalAmt = totalAmt.add(stditemAmt);
                 stdPrice = stdPrice.add(stditemPrice);
             }
@@ -97,30 +100,25 @@
                 // Example with quantity 1, scale 2 and two prices of 0.335: each item rounds to
                 // 0.34, which sums to 0.68, while the group gives 0.670, which rounds to 0.67, so
                 // a difference of -0.01 is handed to the group's items.
-                TailDiffHelper.tailDiff(entry.getValue(), tmpAmtAlias, diffAmt, amtScale, rowmeta);
+                TailDiffHelper.tailDiff(groupItems, tmpAmtAlias, diffAmt, amtScale, rowmeta);
             }
 
         }
         // This pass reads amounts already corrected above, so it must run after the type 2 pass.
-        for (Object matStdCostItem : costItems) {
-            String datatype = (String)ObjectPropertyHelper.getFieldValue(matStdCostItem, datatypeAlias, rowmeta);
-            String key = ObjectPropertyHelper.getFieldValue(matStdCostItem, subElementIdAlias, rowmeta) + "";
-            BigDecimal stdPrice = (BigDecimal) ObjectPropertyHelper.getFieldValue(matStdCostItem, stdPriceAlias, rowmeta);
+        for (CostItemEntry item : entries) {
+            Object matStdCostItem = item.item;
+            String datatype = item.datatype;
             // 类型 2 和 3 按子要素汇总标准单价及明细金额
             if ("2".equals(datatype) || "3".equals(datatype)) {
-                // The sum starts at zero, and the put below stores the new total because
-                // BigDecimal is immutable.
-                BigDecimal tmpBg = subAmtMap.computeIfAbsent(key, s -> BigDecimal.ZERO);
-                tmpBg = tmpBg.add(stdPrice);
-                subAmtMap.put(key, tmpBg);
-                // 统计子要素成本金额
-                Object[] dataType3Arr = dataType3Map.computeIfAbsent(key, s -> new Object[] {Lists.newArrayList(),BigDecimal.ZERO});
+                // 统计子要素标准单价及成本金额
+                SubElementGroup group = subElementGroups.computeIfAbsent(item.key, s -> new SubElementGroup());
+                group.priceSum = group.priceSum.add(item.stdPrice);
                 // 添加成本项目总成本
-                dataType3Arr[1] = ((BigDecimal) dataType3Arr[1]).add((BigDecimal) ObjectPropertyHelper.getFieldValue(matStdCostItem, tmpAmtAlias, rowmeta));
+                group.amtSum = group.amtSum.add((BigDecimal) ObjectPropertyHelper.getFieldValue(matStdCostItem, tmpAmtAlias, rowmeta));
                 // Type 2 amounts count toward the group total, but only type 3 items are kept for
                 // correction, so type 2 amounts stay as set by the first pass.
                 if ("3".equals(datatype)) {
-                    ((List<Object>) dataType3Arr[0]).add(matStdCostItem);
+                    group.type3Items.add(matStdCostItem);
                 }
             }
             // Type 2 reaches both accumulations, while any type other than 2 and 4 stops here.
@@ -139,31 +137,27 @@
          * 按子要素汇总的总标准成本
          * */
         BigDecimal standardTotal = BigDecimal.ZERO;
-        // Replaces each price sum with its rounded amount. A put on an existing key does not
-        // change the map's structure, so the iteration is not disturbed.
-        for (Map.Entry<String, BigDecimal> entry : subAmtMap.entrySet()) {
-            BigDecimal tmpBg = entry.getValue();
-            tmpBg = tmpBg.multiply(qty).setScale(amtScale, RoundingMode.HALF_UP);
-            subAmtMap.put(entry.getKey(), tmpBg);
-            standardTotal = standardTotal.add(tmpBg);
-            logger.info("子要素：{},单位成本：{},成本:{}", entry.getKey(),entry.getValue(),tmpBg);
+        // Rounds each price sum into the group's own amount field, so the price sum stays available.
+        for (Map.Entry<String, SubElementGroup> entry : subElementGroups.entrySet()) {
+            SubElementGroup group = entry.getValue();
+            group.stdAmt = group.priceSum.multiply(qty).setScale(amtScale, RoundingMode.HALF_UP);
+            standardTotal = standardTotal.add(group.stdAmt);
+            logger.info("子要素：{},单位成本：{},成本:{}", entry.getKey(),group.priceSum,group.stdAmt);
         }
 
         /** 类型 3 的成本项目按子要素尾差处理 */
-        for (Map.Entry<String, BigDecimal> entry : subAmtMap.entrySet()) {
-            // Keys come from the same branch that filled dataType3Map, so the lookup below always
-            // finds an entry.
+        for (Map.Entry<String, SubElementGroup> entry : subElementGroups.entrySet()) {
             String key = entry.getKey();
-            BigDecimal value = entry.getValue();
             // 单个子要素
-            Object[] dataType3Arr = dataType3Map.get(key);
+            SubElementGroup group = entry.getValue();
+            BigDecimal value = group.stdAmt;
             // 差异 = 子要素汇总成本 -  子物料分项汇总成本
-            BigDecimal diffAmt = value.subtract((BigDecimal) dataType3Arr[1]);
-            logger.info("子要素:{},分项汇总成本:{},子物料分项汇总成本:{},差异:{},size{}",key,value,(BigDecimal)dataType3Arr[1],diffAmt,((List) dataType3Arr[0]).size());
+            BigDecimal diffAmt = value.subtract(group.amtSum);
+            logger.info("子要素:{},分项汇总成本:{},子物料分项汇总成本:{},差异:{},size{}",key,value,group.amtSum,diffAmt,group.type3Items.size());
             // Example: one type 2 item and one type 3 item, each priced 0.335, with quantity 1.
             // The amounts sum to 0.68 against a group total of 0.67, so -0.01 goes to the type 3
             // item list.
-            TailDiffHelper.tailDiff((List) dataType3Arr[0], tmpAmtAlias, diffAmt, amtScale, rowmeta);
+            TailDiffHelper.tailDiff(group.type3Items, tmpAmtAlias, diffAmt, amtScale, rowmeta);
         }
 
         /**
@@ -179,4 +173,31 @@
 
     }
 
+    /**
+     * 成本项目及其类型、子要素和标准单价,每个成本项目只读取一次
+     */
+    private static final class CostItemEntry {
+        private final Object item;
+        private final String datatype;
+        private final String key;
+        private final BigDecimal stdPrice;
+
+        private CostItemEntry(Object item, String datatype, String key, BigDecimal stdPrice) {
+            this.item = item;
+            this.datatype = datatype;
+            this.key = key;
+            this.stdPrice = stdPrice;
+        }
+    }
+
+    /**
+     * 子要素汇总:标准单价合计、明细金额合计、按单价汇总计算的标准金额以及类型 3 的成本项目
+     */
+    private static final class SubElementGroup {
+        private BigDecimal priceSum = BigDecimal.ZERO;
+        private BigDecimal amtSum = BigDecimal.ZERO;
+        private BigDecimal stdAmt = BigDecimal.ZERO;
+        private final List<Object> type3Items = Lists.newArrayList();
+    }
+
 }
